On the real-name check screen, several endings of an attempt give the user no feedback. If the SDK reports that the check did not start or hit an exception, or the server answers the result request with an unknown code, no code or unreadable data, the panels do not change and the user cannot tell what happened. Those endings should show the error panel with a reason, preferring the server's own message, and a retry that starts over. A check still under review should say so and leave the panels alone. Pass, fail, 1002 and 1003 must look as they do now.

Once the SDK has started, the screen has two points where an attempt can end, and both have silent branches. In `onAuditResult`, `AUDIT_PASS` goes on to `goSaveAuthentication` and `AUDIT_FAIL` sets up the error panel, but the bodies for `AUDIT_IN_AUDIT`, `AUDIT_NOT` and `AUDIT_EXCEPTION` hold only a comment. In the handling of request 454, codes other than 0, 1002 and 1003 fall through to the `break` without touching any panel, as the comment there says outright.

The second case is the worse one. By then the user has been through the whole SDK flow and passed, and the last step is the server recording it. If the server answers with some other code, the screen looks just as it did before the button was pressed. If the attempt was itself a retry, the error panel from the previous attempt probably still stands, with a reason that no longer applies.

Take a 454 response of {"code":1005,"errmsg":"ticket expired"}. Under the present lines `code` becomes 1005, no branch matches, and nothing on the screen changes; the message is never shown. Under the new lines the final `else` reads `errmsg` and the error panel opens with "ticket expired" and a button labelled 重新认证. With {"code":1005} alone, the panel shows the fallback 认证失败，请重新认证. A response of {} leaves `code` at -1 and takes the same route, so the comment about a missing code has to change too.

A body that is not JSON at all never reaches those branches, because the `JSONObject` constructor throws and the catch only prints the trace. The user is just as stuck there, so the catch needs the same panel. It cannot show it blindly, though: an exception can also come from malformed details after code 0, when the check has in fact passed. Replacing a success with an error would be worse than missing details, so I show the panel in the catch only when `code` is not 0. When the body cannot be read, `code` has not been set to 0, so that case does get the panel.

On the SDK side, `AUDIT_NOT` and `AUDIT_EXCEPTION` both mean the attempt is over without a verdict, and both deserve the error panel with a retry. For `AUDIT_NOT` I word the reason neutrally, 认证未完成，请重新认证, since the result probably also covers a user who backs out, and accusing them of a failure would be wrong. The exception says 系统异常，请重新认证.

`AUDIT_IN_AUDIT` is different. Nothing has gone wrong, and a panel inviting the user to verify again would push them to repeat something that is being reviewed. A short toast saying the check is under review is enough, and the panels stay where they are. I considered moving to the success panel instead, but that would claim a result nobody has yet.

The `AUDIT_FAIL` branch already contains everything the new endings need except the reason: clear the title, hide the start and success panels, show the error panel, label the button and bind it to `goAuthenticationOpe`. Copying those dozen lines into four more places would be the obvious but clumsy way, so I put them into one private method that takes the reason. A failed audit shows no info line today, and it must stay that way, so it passes an empty string and the method hides the line when there is no reason. The existing 1002 and 1003 handling already gives the user a clear answer, so I leave it alone.

The retry always goes through `goAuthenticationOpe`, even when only the server step failed. Sending the 454 request again with the same ticket would save the user a round, but I do not know whether the server accepts a ticket twice, and that would need checking. Starting over is what a failed audit does already, and it brings the user back through the normal route. Binding the click listener each time also matters: the 1003 outcome binds the same button to `finish`, so a stale listener must not survive into a retry panel.

For callers nothing changes. `MyInfoActivity` and `InfoStreamBusinessActivity` start the screen with a plain intent, and no extra or result is involved here. The method comment on `goAuthenticationOpeNext` says that the three silent results leave the screen unchanged, which stops being true, so it has to describe the new outcomes.

A test should feed `callBackForServerData` a 454 result with code 1005 with and without `errmsg`, an empty object, and a body such as "oops", and expect the error panel visible, the right info text and a button that begins a new token request. It should also send code 0 with a string in `data` and expect the success panel to stay. For the listener, each audit value needs one check: fail keeps the info line hidden, not-started and exception show theirs, and in-audit moves no panel.

@@ -378,8 +378,7 @@
 			case 454:
 				try {
 					JSONObject jo = new JSONObject(result);
-					// A missing code stays -1 and matches none of the codes handled below, so the
-					// panels stay as they are.
+					// A missing code stays -1 and is handled below like any other unknown code.
 					code = -1;
 					if(!jo.isNull("code"))code = jo.getInt("code");
 					// Code 0 means the check passed: show the success panel, notify other screens,
@@ -460,11 +459,20 @@
 								finish();
 							}
 						});
-					}
-					// Codes other than 0, 1002 and 1003 reach here without changing any panel.
+					}else{
+						// Any other code also ends the attempt, so the server's message is shown
+						// with a retry. An empty errmsg falls back to a generic one.
+						if(!jo.isNull("errmsg"))errmsg = jo.getString("errmsg");
+						showRetryPanel(isNull(errmsg) ? "认证失败，请重新认证" : errmsg);
+					}
 					break;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// After code 0 the check has passed, and malformed details must not replace the
+					// success panel. Any other unreadable response ends in a retry.
+					if(code != 0){
+						showRetryPanel("认证失败，请重新认证");
+					}
 				}
 				break;
 			default:
@@ -475,8 +483,8 @@
 	/**
 	 * Launches the SDK's verification with the token from request 453. Only a pass leads to
 	 * request 454. A fail shows the error panel without an info line and with a retry that starts
-	 * over from request 453. In-audit, not-started and exception results leave the screen
-	 * unchanged.
+	 * over from request 453. Not-started and exception results show the same panel with a reason.
+	 * An in-audit result only shows a toast and leaves the panels unchanged.
 	 */
 	private void goAuthenticationOpeNext() {
 		RPSDK.start(
@@ -489,27 +497,38 @@
 							goSaveAuthentication();
 						} else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
 							// 认证失败
-							text_title.setText("");
-							authenticationStartLl.setVisibility(View.GONE);
-							authenticationSuccessLl.setVisibility(View.GONE);
-							authenticationErrorLl.setVisibility(View.VISIBLE);
-							authenticationErrorInfoTv.setVisibility(View.GONE);
-							authenticationErrorAgainBt.setText("重新认证");
-							authenticationErrorAgainBt.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									goAuthenticationOpe();
-								}
-							});
+							showRetryPanel("");
 						} else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
 							// 审核中
+							Toast.makeText(AuthenticationActivity.this, "认证审核中，请稍后查看结果", Toast.LENGTH_SHORT).show();
 						}else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
 							// 认证发起失败
+							showRetryPanel("认证未完成，请重新认证");
 						} else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
 							// 系统异常
+							showRetryPanel("系统异常，请重新认证");
 						}
 					}
 				});
+	}
+	/**
+	 * Shows the error panel with a button that starts over from request 453. The info line is
+	 * hidden when info is empty.
+	 */
+	private void showRetryPanel(String info) {
+		text_title.setText("");
+		authenticationStartLl.setVisibility(View.GONE);
+		authenticationSuccessLl.setVisibility(View.GONE);
+		authenticationErrorLl.setVisibility(View.VISIBLE);
+		authenticationErrorInfoTv.setVisibility(isNull(info) ? View.GONE : View.VISIBLE);
+		authenticationErrorInfoTv.setText(info);
+		authenticationErrorAgainBt.setText("重新认证");
+		authenticationErrorAgainBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goAuthenticationOpe();
+			}
+		});
 	}
 	/**
 	 * With a non-empty URL, the round avatar image loads with a default drawable. Otherwise a
